Deposit credit adjustments, deposit debit adjustments and deposit mini statements each come in a standard and an external channel form on this client. The only way to choose between them is to call a differently named method. Callers that learn the channel at run time, for example from a request's origin, have to repeat the same if/else around every call, and it is easy to route one of the three to the wrong operation. The client should let a caller name the channel as a value and have the call routed to the matching operation. The existing methods must keep working exactly as they do now.

The client is a thin pass-through. Every method gets the port from the inherited getTransactionsWebServiceEndPointPort and forwards the request unchanged. Where the interface promises an array, it unwraps the array from the wrapper the port returns. Three operations exist in pairs that differ only in channel. performCreditAdjustmentForDeposit pairs with performCreditAdjustmentForDepositFromExternalChannel, and performDebitAdjustmentForDeposit pairs with performDebitAdjustmentForDepositFromExternalChannel. Both adjustment pairs take TxnCashRequestData and return TxnResponseOutputData. The third pair is findDepositMiniStatement and findDepositMiniStatementForExternalChannel, which take TransactionInquiryRequest and unwrap DepositTxnOutputData[].

The comment inside performCreditAdjustmentForDeposit says it plainly: the caller picks the port operation only by which method it calls. That is the gap. The channel is a piece of data about the request, but the API treats it as a compile-time choice of method name. Any caller whose channel is decided at run time ends up writing its own branch, and writing it three times, once per operation pair. Each copy of that branch is a chance to send an external channel request to the standard operation, and the pass-through code gives no warning if that happens.

I want the channel to be a value. So I am adding a small public enum nested in the client with two constants, STANDARD and EXTERNAL. It gets three overloads that take the usual request plus a Channel. Each overload switches on the channel and delegates to the existing single-channel method of this class. For the credit and debit adjustments the overloads return TxnResponseOutputData. For the mini statement the overload returns DepositTxnOutputData[], so callers get the same result types they already handle.

I delegate to the class's own methods rather than calling the port again from the overloads on purpose. The existing methods already hold the one correct way to reach each operation, including the getDepositTxnOutputData unwrap for the mini statement. Routing through them keeps a single path per operation. If someone later changes how the external mini statement is unwrapped, the channel overload picks that up without a second copy to remember.

I considered an alternative: one generic method that takes a string naming the operation. That would be weakly typed and would push typos to run time. A boolean flag such as external true or false was another option. It reads badly at call sites and leaves no room if the service ever gains a third channel. An enum keeps call sites readable, lets the compiler check the constant names, and fits the Java 5 style the rest of the file uses.

I also thought about putting the behaviour on the enum constants themselves, with each constant overriding an abstract method. That scatters the routing for three operations across two constant bodies and forces the enum to know the client's methods. A plain switch inside each overload keeps the routing next to the operation it routes, which matches how this file reads: one method per operation, each short and self-contained.

The overloads do not break the interface. TransactionsWebService declares single-argument methods, and these new methods have two parameters, so they are additions on the concrete class and not changes to the implemented signatures. Code that holds the client through the interface type keeps seeing exactly what it sees today. Code that wants channel routing needs a reference typed as the client class. I will say that in the class comment, so nobody looks for the overloads on the interface.

For the switch itself, Java requires a path for every outcome in a non-void method when switching on an enum. I give the switch a default branch that throws IllegalArgumentException with the channel in the message. With two constants and both handled, that branch cannot be reached today. It exists for the compiler and as a loud failure if a constant is ever added without its routing.

A null channel needs a decision. Switching on a null enum reference throws NullPointerException before any branch runs, because the switch reads the constant's ordinal. That means no port call happens and nothing is sent to the server. I am not adding a separate guard. The existing NullPointerException is an immediate and accurate failure, and silently treating null as STANDARD would hide exactly the misrouting this change is meant to prevent. I document the NullPointerException in each overload's javadoc, so the behaviour is a stated contract and not an accident.

Exceptions from the port behave as they do now. The overloads declare XAPIException and RemoteException and catch nothing. Whatever the delegated single-channel method throws reaches the caller unchanged, which matches the class comment's promise that port exceptions propagate without translation. For the mini statement overload, a null wrapper from the external or standard operation still produces the same NullPointerException at the chained getDepositTxnOutputData call inside the delegated method. The overload neither adds nor removes that behaviour.

Here is an example. Take a TxnCashRequestData r and a caller that today writes if (fromAtm) performCreditAdjustmentForDepositFromExternalChannel(r) else performCreditAdjustmentForDeposit(r). With the new overload it writes performCreditAdjustmentForDeposit(r, Channel.EXTERNAL) when fromAtm is true. That reaches performCreditAdjustmentForDepositFromExternalChannel(r) and then the port's external channel operation, and the TxnResponseOutputData comes back untouched. With Channel.STANDARD the same call reaches performCreditAdjustmentForDeposit(r) and the port's standard operation. For a TransactionInquiryRequest q, findDepositMiniStatement(q, Channel.EXTERNAL) returns exactly what findDepositMiniStatementForExternalChannel(q) returns today. findDepositMiniStatement(q, null) throws NullPointerException without contacting the port.

Two comments need attention. The class header describes the forwarding and unwrapping. It stays true, but it should mention that the Channel overloads exist, that they delegate to the single-channel methods, and that they live only on the concrete class. The comment in performCreditAdjustmentForDeposit says the caller picks the operation only by method name, and that becomes false. I will reword it to say the choice is made by method name or by the channel passed to the overloads. The header's statement that the class declares no instance fields still holds, because a nested enum is a type and not a field.

A test should pin down the routing for every combination. It should use a stubbed port, or a subclass overriding getTransactionsWebServiceEndPointPort, that records which operation was called. It should assert that STANDARD and EXTERNAL each hit the intended operation for all three overloads. It should assert that the returned object or array is the same instance the stub produced, and that a null channel throws NullPointerException without invoking the port. A further case should have the stub throw XAPIException and RemoteException and check that both reach the caller unchanged through the overloads.

Nothing else in the file changes. The KEY constant keeps its value, the existing methods keep their signatures and bodies, and no request or result type is altered. The protocol spoken to the server is identical, because every overload ends in one of the existing port calls with the request passed exactly as received.

@@ -5,6 +5,9 @@
  * whose interface return is an array instead receives a wrapper and unwraps the array it carries.
  * The class declares no instance fields and imposes no call order. XAPIException and
  * RemoteException from the port propagate without being caught or translated.
+ * The credit adjustment, debit adjustment and deposit mini statement operations also have
+ * overloads that take a Channel and delegate to the matching standard or external channel
+ * method of this class. These overloads exist only on this class, not on TransactionsWebService.
  */
 package com.bralerio.supernova.ws.client.transaction;
 
@@ -42,6 +45,22 @@
 	public static final String KEY = "transaction-web-service";
 
 	/**
+	 * Channel through which a deposit adjustment or deposit mini statement
+	 * request is routed to the transaction web service.
+	 */
+	public enum Channel {
+		/**
+		 * The standard operation, such as performCreditAdjustmentForDeposit.
+		 */
+		STANDARD,
+		/**
+		 * The external channel operation, such as
+		 * performCreditAdjustmentForDepositFromExternalChannel.
+		 */
+		EXTERNAL
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.bralerio.supernova.ws.server.transaction.TransactionsWebService#postGLtoGLXfer(com.bralerio.supernova.ws.server.transaction.data.GLTransferRequest)
@@ -119,8 +138,9 @@
 	public TxnResponseOutputData performCreditAdjustmentForDeposit(TxnCashRequestData txnCashRequest)
 			throws XAPIException, RemoteException {
 		// Credit and debit adjustments each come in two forms, plain and FromExternalChannel. All
-		// four take TxnCashRequestData and return TxnResponseOutputData, and the caller picks the
-		// port operation only by which method it calls.
+		// four take TxnCashRequestData and return TxnResponseOutputData. The caller picks the port
+		// operation either by which method it calls or, through the overloads taking a Channel,
+		// by the channel value it passes.
 		return getTransactionsWebServiceEndPointPort().performCreditAdjustmentForDeposit(
 				txnCashRequest);
 	}
@@ -140,6 +160,31 @@
 	}
 
 	/**
+	 * Posts a credit adjustment for a deposit through the operation that
+	 * matches the given channel.
+	 *
+	 * @param txnCashRequest the adjustment request, forwarded unchanged
+	 * @param channel {@link Channel#STANDARD} for performCreditAdjustmentForDeposit,
+	 *            {@link Channel#EXTERNAL} for performCreditAdjustmentForDepositFromExternalChannel
+	 * @return the port's response, unchanged
+	 * @throws XAPIException if the port reports a service error
+	 * @throws RemoteException if the remote call fails
+	 * @throws NullPointerException if channel is null, before the port is called
+	 */
+	public TxnResponseOutputData performCreditAdjustmentForDeposit(
+			TxnCashRequestData txnCashRequest, Channel channel)
+			throws XAPIException, RemoteException {
+		switch (channel) {
+		case STANDARD:
+			return performCreditAdjustmentForDeposit(txnCashRequest);
+		case EXTERNAL:
+			return performCreditAdjustmentForDepositFromExternalChannel(txnCashRequest);
+		default:
+			throw new IllegalArgumentException("Unsupported channel: " + channel);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see TransactionsWebService#performDebitAdjustmentForDeposit(com.bralerio.supernova.ws.server.transaction.data.TxnCashRequestData)
@@ -164,6 +209,31 @@
 		// counterpart.
 		return getTransactionsWebServiceEndPointPort().
 		performDebitAdjustmentForDepositFromExternalChannel(txnCashRequest);
+	}
+
+	/**
+	 * Posts a debit adjustment for a deposit through the operation that
+	 * matches the given channel.
+	 *
+	 * @param txnCashRequest the adjustment request, forwarded unchanged
+	 * @param channel {@link Channel#STANDARD} for performDebitAdjustmentForDeposit,
+	 *            {@link Channel#EXTERNAL} for performDebitAdjustmentForDepositFromExternalChannel
+	 * @return the port's response, unchanged
+	 * @throws XAPIException if the port reports a service error
+	 * @throws RemoteException if the remote call fails
+	 * @throws NullPointerException if channel is null, before the port is called
+	 */
+	public TxnResponseOutputData performDebitAdjustmentForDeposit(
+			TxnCashRequestData txnCashRequest, Channel channel)
+			throws XAPIException, RemoteException {
+		switch (channel) {
+		case STANDARD:
+			return performDebitAdjustmentForDeposit(txnCashRequest);
+		case EXTERNAL:
+			return performDebitAdjustmentForDepositFromExternalChannel(txnCashRequest);
+		default:
+			throw new IllegalArgumentException("Unsupported channel: " + channel);
+		}
 	}
 
 	/**
@@ -250,6 +320,31 @@
 	}
 
 	/**
+	 * Finds the deposit mini statement through the operation that matches the
+	 * given channel.
+	 *
+	 * @param transactionInquiryRequest the inquiry request, forwarded unchanged
+	 * @param channel {@link Channel#STANDARD} for findDepositMiniStatement,
+	 *            {@link Channel#EXTERNAL} for findDepositMiniStatementForExternalChannel
+	 * @return the transactions unwrapped from the port's reply
+	 * @throws XAPIException if the port reports a service error
+	 * @throws RemoteException if the remote call fails
+	 * @throws NullPointerException if channel is null, before the port is called
+	 */
+	public DepositTxnOutputData[] findDepositMiniStatement(
+			TransactionInquiryRequest transactionInquiryRequest, Channel channel)
+			throws XAPIException, RemoteException {
+		switch (channel) {
+		case STANDARD:
+			return findDepositMiniStatement(transactionInquiryRequest);
+		case EXTERNAL:
+			return findDepositMiniStatementForExternalChannel(transactionInquiryRequest);
+		default:
+			throw new IllegalArgumentException("Unsupported channel: " + channel);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see TransactionsWebService#performCashWithdrawalReverse(com.bralerio.supernova.ws.server.transaction.data.TxnCashRequestData)
